Building this renderer means passing eighteen positional arguments, and many neighbours share a type: two Function1, four Function0, four FocusRequester and several ints. Swapping, say, the title and label requesters or the two paddings still compiles and quietly renders the wrong thing. I want a way to construct the renderer where each argument is given by name and in any order. The existing positional constructor must keep working unchanged.

The class captures every argument of renderHubContent in a public final field through a single eighteen-parameter constructor. Later, invoke replays them in the same order with the Composer and changed flags. The comments already admit the weak spot. Neighbouring parameters share types, so a transposition compiles. The only safeguard is that constructor order, field order and call order can be compared side by side. That check happens once, inside this class. It does nothing for each call site that builds a renderer. Those call sites are where a caller writes eighteen values in a row and most easily misplaces one.

The cause is that Java has no named arguments, and every caller of this constructor must get the positions right. One option is to regroup the constructor parameters into small holder types, for example a styles object for the four FocusRequesters. That changes the constructor and breaks whatever callers exist. It also only moves the positional problem inside each group. Another option is a family of overloads, but that does nothing against same-typed swaps. I prefer a nested builder. It has one setter per captured argument, named exactly like the field it fills, and a build method that calls the existing constructor in field order. The positional mapping then lives in one place, next to the field list, where the comments already expect it to be checked. Callers that use the builder can no longer misplace a value. The constructor, the fields and invoke stay as they are, so current callers compile and behave the same.

Take an example under the present lines. A caller writes new HubEditorContentRenderer(..., true, labelReq, subtitleReq, titleReq, iconReq, 2, 16, 8). That compiles. titleStyle then holds labelReq, labelStyle holds titleReq, paddingStart is 16 and paddingEnd is 8, and renderHubContent receives them that way. With the builder, a caller writes .labelStyle(labelReq).paddingEnd(8).titleStyle(titleReq).paddingStart(16) in any order. build then produces titleStyle == titleReq, labelStyle == labelReq, paddingStart 16 and paddingEnd 8, because each value goes through its named setter.

The main edge case is a setter that is never called. The builder's fields start at null, 0 and false, the same as a caller passing those values to the constructor. build adds no checks of its own and simply forwards whatever was set. A setter called twice keeps the last value. The builder is mutable and can produce several renderers. Each renderer still gets its own final fields, because build copies the current values into a new instance. Later setter calls do not reach an instance that is already built.

Besides the nested class, two comments need to match. The class comment should mention the named way of construction. The constructor comment should say the builder is the preferred route and that the constructor stays for positional callers. I keep the builder's fields private, so the only public surface it adds is the setters and build. The raw Function1 and Function0 types stay as the file uses them, and no new imports are needed.

A test should build one renderer through the builder with distinct values in every slot, including four distinct FocusRequesters and differing paddings. It should assert that each public field holds the value given to its same-named setter. A second renderer built positionally from the same values should have identical fields. The test should also check that a builder reused after build does not change the earlier instance.

@@ -2,6 +2,7 @@
  * Captures all eighteen arguments of HubEditorContentKt.renderHubContent at construction and
  * replays them when called with a Composer and changed flags. This lets that composable travel as
  * a plain two-argument callback. Unlike the variant-based wrappers, it has one fixed target.
+ * The nested Builder sets every argument by name, so call sites need not rely on position.
  */
 package com.galvelin.app.ui.settings;
 
@@ -31,7 +32,8 @@
     public final int paddingStart; public final int paddingEnd;
     /**
      * The parameter order equals the field order and the order in invoke's call, which keeps the
-     * positional mapping checkable side by side.
+     * positional mapping checkable side by side. New call sites should prefer Builder, which
+     * fills each slot by name; this constructor stays for positional callers.
      */
     public HubEditorContentRenderer(String hubName, String hubTitle, Function1 onSelect, HubShape shape, Function1 onRemove,
                              int count, Function0 leading, Function0 trailing, Function0 footer, Function0 action,
@@ -53,4 +55,37 @@
         return HubEditorContentKt.renderHubContent(hubName, hubTitle, onSelect, shape, onRemove, count, leading, trailing,
                 footer, action, focused, titleStyle, subtitleStyle, labelStyle, iconStyle, rowIndex, paddingStart, paddingEnd, composer, changed);
     }
+    /**
+     * Collects the arguments by name. Unset slots stay null, 0 or false, exactly as if those were
+     * passed to the constructor; a setter called twice keeps the last value.
+     */
+    public static final class Builder {
+        private String hubName; private String hubTitle; private Function1 onSelect; private HubShape shape; private Function1 onRemove; private int count;
+        private Function0 leading; private Function0 trailing; private Function0 footer; private Function0 action; private boolean focused;
+        private FocusRequester titleStyle; private FocusRequester subtitleStyle; private FocusRequester labelStyle; private FocusRequester iconStyle; private int rowIndex;
+        private int paddingStart; private int paddingEnd;
+        public Builder hubName(String v) { this.hubName = v; return this; }
+        public Builder hubTitle(String v) { this.hubTitle = v; return this; }
+        public Builder onSelect(Function1 v) { this.onSelect = v; return this; }
+        public Builder shape(HubShape v) { this.shape = v; return this; }
+        public Builder onRemove(Function1 v) { this.onRemove = v; return this; }
+        public Builder count(int v) { this.count = v; return this; }
+        public Builder leading(Function0 v) { this.leading = v; return this; }
+        public Builder trailing(Function0 v) { this.trailing = v; return this; }
+        public Builder footer(Function0 v) { this.footer = v; return this; }
+        public Builder action(Function0 v) { this.action = v; return this; }
+        public Builder focused(boolean v) { this.focused = v; return this; }
+        public Builder titleStyle(FocusRequester v) { this.titleStyle = v; return this; }
+        public Builder subtitleStyle(FocusRequester v) { this.subtitleStyle = v; return this; }
+        public Builder labelStyle(FocusRequester v) { this.labelStyle = v; return this; }
+        public Builder iconStyle(FocusRequester v) { this.iconStyle = v; return this; }
+        public Builder rowIndex(int v) { this.rowIndex = v; return this; }
+        public Builder paddingStart(int v) { this.paddingStart = v; return this; }
+        public Builder paddingEnd(int v) { this.paddingEnd = v; return this; }
+        /** Passes the collected values to the constructor in field order; later setter calls do not affect the result. */
+        public HubEditorContentRenderer build() {
+            return new HubEditorContentRenderer(hubName, hubTitle, onSelect, shape, onRemove, count, leading, trailing, footer, action,
+                    focused, titleStyle, subtitleStyle, labelStyle, iconStyle, rowIndex, paddingStart, paddingEnd);
+        }
+    }
 }
